After the performance edit data is loaded a second time, the screen can stay in the wrong mode. If the first response puts the presenter in edit or adjust and the next one has a missing or unrecognised checkState, activityType keeps the earlier value, while the tip and the section list already follow the new data. The mode should depend only on the data currently held, and anything that is not clearly edit or adjust should count as detail. The mode, the tip and the sections must always agree. Results for checkState 0, 1 and 2 stay as they are.

The fault is in the `when` at the end of `bindScore`. It maps `checkState` 0 to `detail`, 1 to `edit` and 2 to `adjust`, and its last branch is `else -> activityType`, which assigns the property to itself. For a null or unknown `checkState`, the mode is therefore whatever the previous bind left behind. On a fresh presenter that happens to be `detail`, according to the comment on the property, so the same data can give different modes depending on what was bound before it.

The other two readers of `checkState` carry no such history. `bindOther` sets `showTip` by comparing with 1, and `bindScore` picks the three-section list by comparing with 2, so both give a definite answer for null or for any other number. That is how the parts come to disagree: the tip and the sections describe the new data, while `activityType` still describes the old data.

Take a bind with `checkState` 1 followed by one with `checkState` 3 and `sybAdjust` 0. Under the present lines the second bind sets `showTip` to false and lists only `gxzItem` and `otherItem`, yet `activityType` remains `edit`. Under the new lines `activityType` becomes `detail`, with the same tip and the same two sections. A second case is `checkState` 2 followed by null with `sybAdjust` 1. Today the adjustment rows get `editable = false` while `activityType` still says `adjust`; afterwards the rows are treated the same way and the mode is `detail`.

Changing the last branch to `detail` would already correct the value. I prefer to go a little further, because the cause is that `checkState` is interpreted in three separate places with their own fallbacks. I move the mapping into its own private step, `bindActivityType`, and let `bindOther` and `bindScore` ask whether the type is `edit` or `adjust`. The comparisons are equivalent, since only 1 yields `edit` and only 2 yields `adjust`, so neither the tip nor the list changes for any input. The gain is that a later change to the mapping reaches all three results together. Resetting `activityType` to `detail` before each bind would be another option, but it would leave the three interpretations apart.

This makes the order in `bindAll` matter in one more way. The type has to be settled before `bindOther` reads it, otherwise the tip would lag one bind behind, so `bindActivityType` runs first. The existing constraint stays: `bindAdjust` must still run before `bindScore`, which turns off editing on its rows. I extend the comment on `bindAll` to give both reasons, and I correct the comments on `activityType` and `bindScore`, which would otherwise describe the old arrangement.

Inside the `apply` blocks the receiver is an item object, and a member of that item with the same name would win over the presenter's property. I have not checked the item classes for an `activityType` member, so I compute the comparison into a local value before each `apply`. That also keeps the assignments to `showTip` and `items` short.

One consequence needs stating: if `rootData` or its `performanceOtherInfo` is null when `bindAll` runs, the mode now becomes `detail` instead of keeping its former value. I think that is right, because without a state there is no basis for offering editing. It is still worth checking that the view does not rely on the old mode surviving such a response; it probably does not. The presenter is created through its no-argument constructor, and that is untouched, as are the name and type of `activityType` and its private setter.

A test should set `rootData` and call `bindAll` twice on one presenter. It should go from 1 to null, from 2 to null and from 1 to an unknown number, and expect `detail` each time, with the tip off. It should also go through 0, 1 and 2 in turn and pin `detail`, `edit` and `adjust`, with `showTip` true only for 1 on that same bind, which guards the new order. Finally, it should check that 2 gives three sections whatever `sybAdjust` holds.

@@ -22,7 +22,8 @@
 
 class ProjectPerformanceEditPresenter : ProjectPerformanceEditContract.Presenter() {
     /**
-     * Starts as detail and changes only inside bindScore, for checkState values 0, 1 and 2.
+     * Set by bindActivityType on every bind, from the checkState of the current rootData. It is
+     * detail before the first bind and whenever checkState is anything other than 1 or 2.
      */
     var activityType: ProjectPerformanceEditActivityType = ProjectPerformanceEditActivityType.detail
         private set
@@ -60,10 +61,11 @@
 
 
     private fun bindOther() {
+        // The tip belongs to the edit type only, so a null or unknown checkState hides it.
+        val inEdit = activityType == ProjectPerformanceEditActivityType.edit
         otherItem.apply {
             title = "其他考核项得分"
-            // The tip shows only when checkState is exactly 1, so a null checkState hides it.
-            showTip = rootData?.performanceOtherInfo?.checkState == 1
+            showTip = inEdit
             score = rootData?.userPerformance?.qtScore
             weight = rootData?.userPerformance?.qtWeight
             items = rootData?.otherPerformanceList()
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Must run after the other three binds, because it reads adjustItem.items and puts the
-     * already-filled items into its list.
+     * Must run after all the other binds, because it reads activityType and adjustItem.items and
+     * puts the already-filled items into its list.
      */
     private fun bindScore() {
+        val inAdjust = activityType == ProjectPerformanceEditActivityType.adjust
         scoreItem.apply {
             score = rootData?.userPerformance?.sumScore
 
-            // With checkState 2 the list has three sections and the adjustment rows keep the
+            // In the adjust type the list has three sections and the adjustment rows keep the
             // editable flags they were bound with.
-            items = if (rootData?.performanceOtherInfo?.checkState == 2) {
+            items = if (inAdjust) {
                 listOf(gxzItem, otherItem, adjustItem)
             } else if (rootData?.userPerformance?.sybAdjust == 1) {
                 // the adjustment is shown read-only here
@@ -91,21 +94,29 @@
                 listOf(gxzItem, otherItem, adjustItem)
             } else listOf(gxzItem, otherItem)
         }
+    }
 
+    /**
+     * The only place that interprets checkState. The result depends on the current rootData
+     * alone, so no type carries over from an earlier load.
+     */
+    private fun bindActivityType() {
         activityType = when (rootData?.performanceOtherInfo?.checkState) {
-            0 -> ProjectPerformanceEditActivityType.detail
             1 -> ProjectPerformanceEditActivityType.edit
             2 -> ProjectPerformanceEditActivityType.adjust
-            else -> activityType
+            // 0, null and any unknown state
+            else -> ProjectPerformanceEditActivityType.detail
         }
     }
 
 
     /**
-     * The order matters: bindAdjust must fill adjustItem.items before bindScore turns off editing
+     * The order matters: bindActivityType must run first, because bindOther and bindScore read
+     * activityType, and bindAdjust must fill adjustItem.items before bindScore turns off editing
      * on those rows.
      */
     fun bindAll() {
+        bindActivityType()
         bindOther()
         bindAdjust()
         bindGxz()
